The home screen menu gives almost nothing to go on when a tile misbehaves. A tap that arrives while no menu listener is registered disappears without a trace, a tap on an unknown view looks like any other, and nothing records which way the WiFi and coupon tiles went by login state. It is also impossible to tell which fragment the shared instance refers to after a rebuild or destroy, or why the username label is blank. Make all of this readable from the existing log. Navigation, reported keys and label text must stay as they are.

The click handler does all its work inside one check that listener is not null. When the check fails, the method simply ends: no screen opens, no key is reported and no log line is written. To the user the tile is dead, and to whoever reads the log the tap never happened. MainActivity2 creates an IndexFragment and registers its listener right afterwards, so the normal path is covered. A fragment that Android recreates from saved state probably does not pass through that registration, and that is exactly the case where a silent handler costs the most time.

Even when a listener is there, the outcome is hard to read. The key starts at 0, and the comment above the callback says that any tile that starts an activity, and any unmatched view, still reports 0. So the listener side cannot distinguish a coupon tap from a tap on a view the switch does not know. The WiFi and coupon tiles also branch on helper.isLogin(), and neither branch leaves a record of the choice.

The third gap is the static instance field. MainActivity2 calls setUserName through it when it is not null, so which fragment it holds decides which label gets refreshed. Building the view overwrites the field without a word, and onDestroy either clears it or deliberately leaves a newer fragment in place, also without a word. If a refresh lands on the wrong fragment, nothing in the log helps to reconstruct the order of events.

MyLog.i with one string is the logging call already used in setUserName, so I stay with it. Other levels may well exist on that class, but I have no need to rely on them, and a dropped tap is clear enough from its wording. Whether MyLog writes anything in release builds still has to be checked; it does not change what belongs here.

For the click I want one summary line with the tile and the key, written just before the callback, plus an else branch that reports the ignored tap. The tile should appear by its resource name, since a raw integer id changes between builds and means nothing to a reader. I could keep a second switch that maps ids to words, but it would have to be kept in step with the first one. Asking the view's own resources for the entry name gives the same result without a list. I use the view's resources and not the fragment's, because the fragment's need an attached context.

That lookup has one trap: it throws Resources.NotFoundException for a view without a resolvable id. Logging must never break a tap, so tileName catches precisely that exception and falls back to the numeric id. The default case, which the switch lacks today, names the unhandled view and then breaks, so key 0 still goes to the listener as before.

Take a tap on the coupon tile by a logged-out user with a listener set. Under the present lines LoginActivity opens, the listener gets 0 and this handler logs nothing. Under the new lines the same screen opens and the same 0 arrives, and the log reads "IndexFragment tile coupons: login=false, opens LoginActivity" followed by "IndexFragment click: tile=coupons, key=0". The same tap without a listener does nothing today; afterwards it still opens nothing, but leaves "IndexFragment click ignored, no listener: tile=coupons" together with the fragment.

The login line is written inside each branch and not computed separately beforehand. A second call to isLogin() only for the log could in principle disagree with the one that picks the screen, and then the diagnostics would mislead. In setUserName I solve the same issue by reading the state once into a local that feeds both the message and the condition. Today a logged-out state with a leftover name "demo" logs "helper.getUsername()demo" while the label is blank, which looks contradictory. With the login state and the fragment appended, the line explains itself, and its beginning stays the same for anyone searching for it.

For the instance field, view building reports either the fragment alone or the fragment and the one it replaces. The comparison has to exclude this, since the same fragment can build its view again and that is not a replacement. In onDestroy the two outcomes get different messages. Printing the fragments relies on their toString, which in Android's Fragment includes an identity hash, enough to match lines with each other. The comment saying that nothing happens without a listener stops being true, so I reword it.

A test should pin down behaviour first: without a listener no activity starts and no callback comes; with one, the coupon tile picks DistcountListActivity or LoginActivity by login state and reports 0. It should also click a view with no id and confirm that the listener still receives 0 and no exception escapes, because that is a path where the new name lookup can fail. Destroying an older fragment after a newer one has built its view must still leave instance on the newer one.

@@ -8,6 +8,7 @@
 package cn.com.ixdato.travel.modules.index;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
 		ret.findViewById(R.id.airport_navigation).setOnClickListener(this);
 		ret.findViewById(R.id.park_service).setOnClickListener(this);
 		ret.findViewById(R.id.coupons).setOnClickListener(this);
+		// Other code reaches the fragment through instance, so the log has to show when it moves
+		// from one fragment to another.
+		if (instance != null && instance != this) {
+			MyLog.i("IndexFragment view built: " + this + " replaces " + instance);
+		} else {
+			MyLog.i("IndexFragment view built: " + this);
+		}
 		this.instance=this;
 		// Must run after tv_username is looked up above, because setUserName writes straight into
 		// it.
@@ -70,13 +78,16 @@
 		// that has already replaced it.
 		if (instance == this) {
 			instance = null;
+			MyLog.i("IndexFragment destroyed, instance cleared: " + this);
+		} else {
+			MyLog.i("IndexFragment destroyed: " + this + ", instance stays " + instance);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Without a listener nothing happens, not even the activity launches below. Every path
-		// then ends in the same listener callback.
+		// Without a listener the click is only logged, and not even the activities below are
+		// launched. With one, every path ends in the same listener callback.
 		if (listener != null) {
 			int key = 0;
 			switch (v.getId()) {
@@ -104,9 +115,11 @@
 					// Logged-in users go straight to ConnectWifiActivity, and everyone else gets
 					// TemporaryConectActivity.
 					if(helper.isLogin()){
+						logTarget(v, true, ConnectWifiActivity.class);
 						Intent intent1 = new Intent(getActivity(), ConnectWifiActivity.class);
 						startActivity(intent1);
 					}else{
+						logTarget(v, false, TemporaryConectActivity.class);
 						Intent intent1 = new Intent(getActivity(), TemporaryConectActivity.class);
 						startActivity(intent1);
 					}
@@ -124,17 +137,46 @@
 				case R.id.coupons:
 					//优惠券
 					if(helper.isLogin()){
+						logTarget(v, true, DistcountListActivity.class);
 						Intent intent1 = new Intent(getActivity(), DistcountListActivity.class);
 						startActivity(intent1);
 					}else{
+						logTarget(v, false, LoginActivity.class);
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 					}
+					break;
+				default:
+					MyLog.i("IndexFragment click on unhandled view: " + tileName(v));
 					break;
 
 			}
 			// Reached for every id, so any tile that starts an activity above, or any unmatched
 			// view, still reports the default key 0.
+			MyLog.i("IndexFragment click: tile=" + tileName(v) + ", key=" + key);
 			listener.onMenuItemClick(key);
+		} else {
+			MyLog.i("IndexFragment click ignored, no listener: tile=" + tileName(v)
+					+ ", fragment=" + this);
+		}
+	}
+	
+	/**
+	 * Logs which screen a tile opens when the choice depends on the login state.
+	 */
+	private void logTarget(View v, boolean login, Class<?> target) {
+		MyLog.i("IndexFragment tile " + tileName(v) + ": login=" + login
+				+ ", opens " + target.getSimpleName());
+	}
+	
+	/**
+	 * Returns the resource name of the view for the log, or its numeric id if it has no
+	 * resolvable name.
+	 */
+	private String tileName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id " + v.getId();
 		}
 	}
 	
@@ -153,8 +195,10 @@
 	public void setUserName(){
 				// Reads the login state afresh on each call, so calling it again refreshes the
 				// label; logged-out users see an empty string.
-				MyLog.i("helper.getUsername()"+helper.getUsername());
-				if(helper.isLogin()){
+				boolean login = helper.isLogin();
+				MyLog.i("helper.getUsername()"+helper.getUsername()
+						+", login="+login+", fragment="+this);
+				if(login){
 					tv_username.setText(helper.getUsername());
 				}else{
 					tv_username.setText("");
